The game description screen shows a counter against a limit of 50, but nothing holds the user to it. Text of 60 characters shows "60/50" in the normal colour and can still be confirmed and returned to the caller. Make the limit real: the counter should turn red while the text is too long and return to its normal colour once it fits. Confirming should be refused with a message saying how many characters to remove. Existing text that is already too long should open with the cursor at its end, ready for trimming. Text within the limit must behave as it does today.

The number 50 appears in this activity as the second half of the counter text and as the bound for placing the cursor. Neither use restricts anything. The confirm handler has a single check, which rejects input that is blank after `trim()`. Everything else goes to the `else` branch, where the text is put into the result intent under "desc". The screen therefore advertises a limit that it does not apply, and the caller can receive a description longer than the counter allows.

A prefilled description of 60 characters shows this. Under the present lines the field is filled and the counter reads "60/50" in its ordinary colour. The condition `desc!!.length <= 50` is false, so `setSelection` is skipped and the cursor stays where `setText` leaves it, at the start. Pressing confirm takes the `else` branch, because 60 non-blank characters are not empty. With the new lines the counter still reads "60/50" but is red, the cursor is at index 60, and confirm shows a message asking the user to remove 10 characters.

A description of 30 characters should look the same before and after. The counter reads "30/50" in the layout's colours, the cursor is at index 30, and confirm goes on to the result intent. The boundary needs the same care: exactly 50 characters is within the limit, so both the colour and the refusal use a strict `>` comparison. With 51 characters the counter turns red and the message asks for 1 character to be removed.

I refuse over-long text at confirm instead of cutting it to 50. Cutting would discard the end of what the user wrote without asking, and the end of a description may matter as much as its beginning. An `InputFilter` on the field has the same drawback for prefilled text, since it would shorten an existing description as soon as the screen opens. Disabling the confirm button is another option, but a disabled button does not explain itself. The handler already reports blank text through `toast`, so a second message there fits the way this screen reports errors.

The counter is written in two places, once by hand for the prefilled text and once in `afterTextChanged`. If the colour rule were added to both, they could easily drift apart. I move the counter into one private function, `updateTextCount`, which reads the field, writes the text and picks the colour. The manual call after `setText` is still needed, because the watcher is attached later and misses that change. Inside `afterTextChanged` the field already holds the new text, so reading it from the view gives the same length as reading the `Editable` parameter.

Going back to the normal colour needs some care. The layout decides that colour, and I don't want to repeat a guess at it in code. I store `textColors` from the counter before anything can turn it red, and I set that `ColorStateList` again when the text fits. The assignment has to come before the `if` block that prefills the field, because that block may call `updateTextCount` with text that is already too long. When there is no incoming description I leave the counter's initial text alone, so an empty field opens as it does now.

The cursor rule changes only for text over the limit. Someone who opens such a description now has to shorten it before confirming, so the end is a more useful position than the start. I take the index from the field's own text and not from `desc.length`. If the layout sets a maximum length, which I still have to check, the field may hold fewer characters than `desc`, and an index based on `desc` would then be out of range. In that case typed text never goes over the limit either, and the new refusal simply stays unused.

The length is measured on the raw text, including leading and trailing spaces. That matches the counter, and the result intent carries the untrimmed text as well. The blank check stays first, so a field holding 60 spaces still gets the existing blank message and not the one about length. The effect for callers is that a successful result now holds at most 50 characters. The "desc" key, `KEY_DESC` and the class itself keep their names, so the Dagger component code that creates a subcomponent from an `EditGameDescActivity` is unaffected.

A test should pin down the boundary: 50 characters confirms with `RESULT_OK`, while 51 characters leaves the activity open without a result. It should also check that the counter turns red at 51 and regains its original colours after one character is deleted. A third case should open the screen with 60 characters and check that the cursor is at the end, that the counter is already red before any typing, and that confirm is refused.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a game description passed in through the "desc" intent extra and returns the
  * edited text as the activity result. onCreate prefills the field and keeps an "n/50" counter
- * updated by a TextWatcher on every edit. The confirm button either shows an error for blank text
- * or finishes with RESULT_OK, putting the text under the key that KEY_DESC also holds.
+ * updated by a TextWatcher on every edit; the counter is red while the text is over the limit.
+ * The confirm button shows an error for blank or over-long text and otherwise finishes with
+ * RESULT_OK, putting the text under the key that KEY_DESC also holds.
  */
 package com.netease.easybuddy.ui.apply
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,7 +29,13 @@
 class EditGameDescActivity : BaseActivity() {
     companion object {
         const val KEY_DESC = "desc"
+
+        // Applies to the raw text, outer spaces included, just as the counter shows it.
+        private const val MAX_DESC_LENGTH = 50
     }
+
+    // The counter's colours from the layout, kept so that they can be set again after the red.
+    private lateinit var normalCountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +46,17 @@
         val desc = intent.getStringExtra("desc")
         findViewById<EditText>(R.id.selfIntro).focusAndShowKeyboard()
 
+        normalCountColors = findViewById<TextView>(R.id.textCount).textColors
+
         if (!TextUtils.isEmpty(desc)) {
             findViewById<EditText>(R.id.selfIntro).setText(desc)
-            // The cursor moves to the end only when the prefilled text is at most 50 characters,
-            // so 30 characters puts it at index 30. Longer text is still shown and counted, so 60
-            // characters displays "60/50".
-            if (desc!!.length <= 50) {
-                findViewById<EditText>(R.id.selfIntro).setSelection(desc.length)
-            }
-            // Set by hand because the TextWatcher is added only after this setText call and so
+            // The cursor goes to the end for every length, because text over the limit has to be
+            // shortened before it can be confirmed. The index is read back from the field, so it
+            // stays valid even if an input filter has shortened desc.
+            findViewById<EditText>(R.id.selfIntro).let { it.setSelection(it.text.length) }
+            // Called by hand because the TextWatcher is added only after this setText call and so
             // misses the prefilled text.
-            findViewById<TextView>(R.id.textCount).text =
-                findViewById<EditText>(R.id.selfIntro).text.toString().length.toString() + "/50"
+            updateTextCount()
         }
 
         findViewById<ImageButton>(R.id.actionBack).setDebouncedClickListener { finish() }
@@ -61,8 +69,7 @@
             // Recounts the full length after each edit instead of adding up changes, so
             // multi-character pastes and deletions stay correct.
             override fun afterTextChanged(s: Editable?) {
-                val textCount = s.toString().length
-                findViewById<TextView>(R.id.textCount).text = "$textCount/50"
+                updateTextCount()
             }
         })
 
@@ -73,6 +80,10 @@
             // its spaces because it is read again without trimming.
             if (TextUtils.isEmpty(selfIntro.trim())) {
                 return@setDebouncedClickListener toast("游戏实力说明不能为空")
+            } else if (selfIntro.length > MAX_DESC_LENGTH) {
+                // Over-long text is refused instead of cut, so that the user decides what to drop.
+                val excess = selfIntro.length - MAX_DESC_LENGTH
+                return@setDebouncedClickListener toast("游戏实力说明不能超过${MAX_DESC_LENGTH}字，请删减${excess}字")
             } else {
                 Intent().let {
                     it.putExtra("desc", findViewById<EditText>(R.id.selfIntro).text.toString())
@@ -83,4 +94,17 @@
         }
     }
 
+    // Shows the current length against the limit, in red while the text is too long and in the
+    // layout's own colours otherwise.
+    private fun updateTextCount() {
+        val length = findViewById<EditText>(R.id.selfIntro).text.length
+        val textCount = findViewById<TextView>(R.id.textCount)
+        textCount.text = "$length/$MAX_DESC_LENGTH"
+        if (length > MAX_DESC_LENGTH) {
+            textCount.setTextColor(Color.RED)
+        } else {
+            textCount.setTextColor(normalCountColors)
+        }
+    }
+
 }
